Confirming "delete all offline content" on the settings screen does all the work on the main thread. It deletes the offline folder, clears the offline songs from the database and writes the preference synchronously. With a large offline library the screen freezes and may trigger an "application not responding" prompt, with no feedback in the meantime. The deletion should run in the background while a progress indicator shows, and the entry should not be usable again during the run. The outcome should still be recorded and reported as today, and leaving the screen mid-run should not crash it.

Today the yes button of msgDialog calls deleteAllOffline directly from the dialog click listener, so everything runs on the UI thread. That covers MemoryManager.getInstance().deleteFolder(), the optional removeAllOfflineSongs on the SongDB from DatabaseHelper.songDatabase(this), and an editor.commit(). Deleting a folder of downloaded songs is recursive file I/O whose cost grows with the library. The database call is a write, and commit() is a synchronous disk write, as the existing comment says. None of this belongs on the main thread. While it runs the confirmation dialog is still being dismissed, the screen shows nothing, and touches queue up.

I want the slow part moved off the main thread and the visible part kept where it is. The visible part is the progress, the entry state and the result dialog. The file already uses only the plain Android framework (PreferenceActivity, AlertDialog, SharedPreferences). The natural fit without new libraries is an AsyncTask with a Boolean result, plus a ProgressDialog shown while it runs. I considered a bare Thread with runOnUiThread. But then I would have to track by hand whether the activity is still alive before touching dialogs. AsyncTask's cancel plus onCancelled already gives me that switch, so the task is the simpler route here.

The split is as follows. doInBackground calls deleteFolder, and only on success removes the offline songs, keeping the current rule that a failed deletion leaves the database untouched. It then writes "all_offlines_deleted" with the outcome and returns it. onPostExecute hands the Boolean to a small UI method. That method dismisses the progress dialog, sets the resultDialog message to success_delete or failed_delete, and shows it. The preference key, the value written in each case, and the use of commit() all stay the same. Saved data that other code reads keeps its meaning. Only the moment of writing moves, from just after the result dialog is shown to just before it.

I write the preference in the background rather than in onPostExecute on purpose. If the user rotates or leaves the screen while the folder is being deleted, I do not want to touch dialogs of a dead activity. But the outcome should still be recorded, because the original code records it "in every case". With the write in doInBackground, the flag lands whatever happens to the window afterwards. The commit also stays off the main thread.

Repeated deletion needs attention. Today removeOffline.setEnabled(false) runs only after a successful delete, which was enough because the call blocked. With a background run, the user could in principle reach the confirmation again before the result arrives. So I disable the entry the moment the task starts, and the progress dialog is not cancelable. On failure I enable it again so the user can retry, which matches today's behaviour, where a failure never disabled it. On success it stays disabled as before. deleteAllOffline also returns early when a deleteTask exists whose status is not FINISHED, as a second guard in case the yes button fires twice.

For lifecycle, I add onDestroy. It calls deleteTask.cancel(false) if a task exists, then dismisses progressDialog, then calls super. cancel(false) does not interrupt the running deletion. Interrupting halfway through removing a folder would leave the files and the database out of step, which is worse than finishing. But it does guarantee that onPostExecute is skipped, so showDeleteResult never runs against a destroyed window. Dismissing the progress dialog avoids leaking its window. Dismissing a dialog that is not showing is harmless.

Here is an example with a successful run. Under the present lines, tapping yes blocks the UI until deleteFolder returns true and the songs are removed. Then the entry is disabled, the success dialog shows, and the flag is committed as true. Under the new lines, tapping yes at once disables the entry and shows the spinner. The work happens on a worker thread, the flag is committed as true there, and then the spinner goes away and the same success_delete dialog appears with the entry still disabled.

Now the failure case. Today deleteFolder returns false, the failed_delete dialog shows, the flag becomes false, and the entry stays enabled. With the change the entry is briefly disabled while the spinner runs. Then the flag is committed as false in the background, and the spinner is replaced by the failed_delete dialog. The entry is enabled again, so the visible end state is the same as today.

Some things I cannot settle from this file alone and still have to check. MemoryManager.deleteFolder and SongDB.removeAllOfflineSongs are probably safe to call from a background thread. The method names suggest plain file and SQLite work with no UI access, but that is an inference. DatabaseHelper.songDatabase receives SettingsActivity.this instead of this, which is the same object, so the call is unchanged. The worker holds the activity reference only for the duration of the deletion, which is acceptable for a short one-off task.

The progress dialog uses R.string.delete as its title, the same string the other two dialogs use. I do not want to invent a new resource that may not exist. It is indeterminate and not cancelable, because the operation has no meaningful progress value and cannot be stopped safely. It is built in createAlertDialogs next to the other dialogs. That keeps the existing guarantee in onCreate, whose comment notes that the dialogs exist before the click listener is attached. The deletion can only start from msgDialog's yes button, so progressDialog is always built before first use.

The new task is a private inner class and the UI step is a private method. Nothing that other code calls changes. LeftMenuFragment still just starts the activity with an Intent. The existing Robolectric test that builds the activity with setup().get() keeps working, since onCreate only gains one more dialog construction and no new requirements.

A test should pin down a few things. After clicking the entry and pressing yes, the entry is disabled at once, before the background work completes. Once the background and main loopers are flushed, the result dialog shows success_delete and "all_offlines_deleted" is true when deleteFolder succeeds. When it fails, the message is failed_delete, the flag is false and the entry is enabled again. Destroying the activity while the task is pending must not throw, and the flag must still be written once the background work finishes.

@@ -9,10 +9,12 @@
 package com.britenia.djlobo.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -31,6 +33,8 @@
 	private Preference version; 
 	private AlertDialog msgDialog;
 	private AlertDialog resultDialog;
+	private ProgressDialog progressDialog;
+	private DeleteOfflineTask deleteTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +87,75 @@
 		.setMessage(getString(R.string.success_delete))
 		.setPositiveButton(getString(R.string.ok), null)
 		.create();
+		
+		// Shown while the deletion runs in the background; it cannot be dismissed by the user
+		// because a half-finished deletion cannot be stopped safely.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.delete));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running deletion is allowed to finish and still records its outcome, but its
+		// result is no longer delivered to this screen.
+		if(deleteTask != null){
+			deleteTask.cancel(false);
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void deleteAllOffline(){
-		boolean success = MemoryManager.getInstance().deleteFolder();
-		// Song rows are removed only after the folder deletion reports success; a failed deletion
-		// leaves the database untouched.
+		// A deletion already in progress is not started a second time.
+		if(deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// Disabling the entry while the deletion runs stops a second deletion from this screen
+		// instance; it is enabled again only if the deletion fails.
+		removeOffline.setEnabled(false);
+		progressDialog.show();
+		
+		deleteTask = new DeleteOfflineTask();
+		deleteTask.execute();
+	}
+	
+	private void showDeleteResult(boolean success){
+		progressDialog.dismiss();
+		// The same dialog serves both outcomes, so its message is reset before each show.
 		if(success){
-			SongDB songDB = DatabaseHelper.songDatabase(this);
-			songDB.removeAllOfflineSongs();
-			
-			// Disabling the entry stops a second deletion from this screen instance.
-			removeOffline.setEnabled(false);
-			
-			// The same dialog serves both outcomes, so its message is reset before each show.
 			resultDialog.setMessage(getString(R.string.success_delete));
-			resultDialog.show();
+		}else{
+			removeOffline.setEnabled(true);
+			resultDialog.setMessage(getString(R.string.failed_delete));
+		}
+		resultDialog.show();
+	}
+	
+	private class DeleteOfflineTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean success = MemoryManager.getInstance().deleteFolder();
+			// Song rows are removed only after the folder deletion reports success; a failed
+			// deletion leaves the database untouched.
+			if(success){
+				SongDB songDB = DatabaseHelper.songDatabase(SettingsActivity.this);
+				songDB.removeAllOfflineSongs();
+			}
 			
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("all_offlines_deleted", true);
-			// commit writes synchronously, and the flag is overwritten on each attempt, true here
-			// and false on failure.
+			editor.putBoolean("all_offlines_deleted", success);
+			// commit writes synchronously, and the flag is overwritten on each attempt, true on
+			// success and false on failure.
 			editor.commit();
-		}else{
-			resultDialog.setMessage(getString(R.string.failed_delete));
-			resultDialog.show();
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("all_offlines_deleted", false);
-			editor.commit();
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			showDeleteResult(success);
 		}
 	}
 
